The imp's head follows the entity's look direction with no bound at all. Whatever head pitch and net head yaw the entity reports are turned straight into bone rotation. On a small, stocky model that lets the head spin to angles that look broken. A renderer has no way to ask for a narrower range.

I want an optional way to cap the head's side-to-side and up-and-down turn, in degrees, when the model is created. Today's renderer creates the model with no arguments, and that must keep behaving exactly as it does now. Nonsensical limits should be refused at construction.

Today, `setCustomAnimations` runs the inherited GeckoLib step and then looks up the "head" bone. If the bone is there, it reads `EntityModelData` from the animation state. It sets rotation X to `headPitch() * 0.017453292F` and rotation Y to `netHeadYaw() * 0.017453292F`. That constant converts degrees to radians, so both values are degrees. Nothing stands between those values and the bone. Any angle the entity produces goes onto the head unchanged. The file has no field, constructor or parameter that could change this, so callers have nothing to tune.

The model's only construction point is `new ImpModel()` in the imp renderer. The class currently relies on the implicit no-argument constructor. So any option has to come in alongside that constructor, and the no-argument form has to mean "no limit". If the no-argument form picked some sensible-looking cap, every imp in the game would suddenly look different, which is not what is asked.

I will give the class two final float fields, `maxHeadYaw` and `maxHeadPitch`. They are set through a new two-argument constructor. An explicit no-argument constructor delegates to it with a public constant equal to `Float.POSITIVE_INFINITY`, which means unbounded. Infinity suits this better than a large finite number because clamping against it is exact. `Math.min(Infinity, x)` is x, and `Math.max(-Infinity, x)` is x, for every finite x. A NaN angle also passes through as NaN, just as it does today. The default path therefore yields exactly the same rotations as the present lines.

A static, mutable setting shared by all imp models is another option, and so is a per-entity limit read from `ImpEntity`. I reject the static setting because two renderers could not disagree and tests would leak state into each other. The per-entity limit would mean inventing API on the entity, which is a different concern from how the model draws the head. Keeping the limit on the model instance is the narrowest choice. It is also where the renderer already makes its one decision about the model.

The clamp is a small private static helper, `limit(degrees, max)`. It returns `Math.max(-max, Math.min(max, degrees))` and is applied to pitch and yaw before the radian conversion. I clamp in degrees rather than radians so the limits use the same unit the entity reports. I leave the conversion constant written as it already is, and change only what gets multiplied by it. The limit is symmetric, so a 45 degree cap allows turning from -45 to 45. An asymmetric range could come later, but nothing in the file calls for one.

Validation happens once, in the constructor. I test `!(value >= 0.0F)` rather than `value < 0.0F`, so that NaN is rejected along with negatives. Otherwise a NaN limit would turn every head rotation into NaN. Zero is allowed on purpose, because it freezes that axis, which is a legitimate choice. Infinity passes the check, so the unbounded default needs no special case. The exception message reports both values so that a misconfigured renderer is easy to spot. I also add two getters for the limits, so that tests and renderers can read back what a model was built with.

Take a first example: `netHeadYaw` is 75 and `headPitch` is -30. The present code gives rotY ≈ 75 × 0.017453292 ≈ 1.309 and rotX ≈ -0.5236. A default model under the new lines gives the same two numbers, because both limits are infinite. A model built with yaw 45 and pitch 40 gives rotY = 45 × 0.017453292 ≈ 0.7854. The pitch of -30 lies inside ±40, so rotX stays ≈ -0.5236. As a second example, a model built with limits 0 and 0 leaves both rotations at 0 whatever the look direction. Constructing with -5 for yaw throws `IllegalArgumentException`.

Nothing else in the file needs to move. The texture cache, the `colors` and `drops` arrays and the resource locations are untouched. The entity still indexes `drops` by texture id and reads the length of `colors`, and the test still reads their lengths and entries, so all of those still work. The class comment at the top says the head is turned toward the look direction. I will extend it to mention the optional cap, so that it stays accurate. GeckoLib's `GeoModel` is abstract with what is probably a default constructor, so an explicit `super()` is not needed.

A test should pin down four things. The no-argument model reports infinite limits. The two-argument model reports the values it was given. Negative and NaN arguments throw. Because the clamp helper is private, the clamping itself is best checked through the getters plus the arithmetic above. For a fuller check, a test could drive `setCustomAnimations` with a stub animation state and read the head bone back. The main point to guard is that the default model produces the same rotation it does today.

@@ -1,8 +1,8 @@
 /*
  * Resolves the imp's model assets for GeckoLib and picks one of ten colour textures by the
  * entity's texture id. After the inherited animation step, it turns the head bone toward the
- * entity's look direction. The colour names and the matching ash items are kept in two parallel
- * static arrays.
+ * entity's look direction, optionally capped to a maximum yaw and pitch chosen when the model is
+ * built. The colour names and the matching ash items are kept in two parallel static arrays.
  */
 package com.landabex.awakened_evil.model;
 
@@ -20,6 +20,15 @@
 
 public class ImpModel extends GeoModel<ImpEntity> {
 	private ResourceLocation[] textures = null;
+	
+	/**
+	 * Head limit meaning "no cap": any angle, in degrees, is passed to the head bone unchanged.
+	 */
+	public static final float NO_HEAD_LIMIT = Float.POSITIVE_INFINITY;
+	
+	// Largest turn either side of straight ahead, in degrees.
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
 	
 	/**
 	 * Order matters here, because position i names the texture built for id i.
@@ -40,6 +49,35 @@
 		AERegistry.ITEM_WHITE_ASH.get(), AERegistry.ITEM_GREEN_ASH.get(),
 		AERegistry.ITEM_RED_ASH.get(), AERegistry.ITEM_GRAY_ASH.get()
 	};
+	
+	/**
+	 * Creates a model whose head follows the look direction without any cap.
+	 */
+	public ImpModel() {
+		this(NO_HEAD_LIMIT, NO_HEAD_LIMIT);
+	}
+	
+	/**
+	 * Creates a model whose head turn is capped, in degrees either side of straight ahead.
+	 * Yaw is the side-to-side turn and pitch the up-and-down tilt. Pass NO_HEAD_LIMIT to leave
+	 * either one free; zero holds that axis still. Negative or NaN limits are rejected.
+	 */
+	public ImpModel(float maxHeadYaw, float maxHeadPitch) {
+		if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+			throw new IllegalArgumentException("Head limits must be zero or more, got yaw "
+				+ maxHeadYaw + " and pitch " + maxHeadPitch);
+		}
+		this.maxHeadYaw = maxHeadYaw;
+		this.maxHeadPitch = maxHeadPitch;
+	}
+	
+	public float getMaxHeadYaw() {
+		return maxHeadYaw;
+	}
+	
+	public float getMaxHeadPitch() {
+		return maxHeadPitch;
+	}
 	
 	@Override
 	public ResourceLocation getModelResource(ImpEntity object)
@@ -76,9 +114,18 @@
 
 		if (headBone != null) {
 			EntityModelData extraData = (EntityModelData) customPredicate.getData(DataTickets.ENTITY_MODEL_DATA);
-			headBone.setRotX(extraData.headPitch() * 0.017453292F);
-			headBone.setRotY(extraData.netHeadYaw() * 0.017453292F);
+			float pitch = limit(extraData.headPitch(), maxHeadPitch);
+			float yaw = limit(extraData.netHeadYaw(), maxHeadYaw);
+			headBone.setRotX(pitch * 0.017453292F);
+			headBone.setRotY(yaw * 0.017453292F);
 		}
+	}
+	
+	/**
+	 * Caps an angle in degrees to the range from -max to max. An infinite max leaves it as it is.
+	 */
+	private static float limit(float degrees, float max) {
+		return Math.max(-max, Math.min(max, degrees));
 	}
 
 
